The audio player starts MediaPlayer on the music stream without ever asking the system for audio focus. Voice replies and course audio keep playing over phone calls, navigation prompts and other media apps. Another app taking over does not pause them, and they never yield or lower their volume. Playback should cooperate with audio focus. It should pause for a transient interruption and resume afterwards, stop for good on a permanent loss, duck when asked, and hand focus back when paused, stopped, finished, failed or released. Quick pause and resume cycles must not leave several position-update loops running.

Today the player is a thin mirror of MediaPlayer state. The constructor sets the stream type to STREAM_MUSIC and creates a Handler, and the `context` field is stored but never used. Nothing talks to AudioManager beyond that one constant. Playback begins in the prepared listener with a bare `mp.start()`, and in `start()`, `restart()` and `resumeIfPlaying()` with `player.start()`. None of these asks whether the app is allowed to make sound. The system therefore has no way to tell this player that a call is ringing or that another app has begun playing. The player keeps going through all of it.

The fix is to make the player an audio focus client. I fetch the AudioManager from the stored context in the constructor. I keep a single `OnAudioFocusChangeListener` instance as a field, because abandoning focus has to pass the same listener that requested it. I use the three-argument `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and the matching `abandonAudioFocus`. They fit the stream-type style the constructor already uses with `setAudioStreamType`, and they need nothing beyond `android.media.AudioManager`, which is already imported. The newer request-object API would bring in more types for no gain in this class.

Focus is requested at the moment sound actually starts, not when a source is queued. `playTrack` and `playUrl` only reset the player and call `prepareAsync`. Asking then would take focus from another app for the whole buffering time. The prepared listener is where playback really begins, so it asks there. If the request is denied, for example during a call, the listener does not start the player. It publishes `STATE_PAUSED` and still publishes the duration, so the source stays prepared and a later `start()` can play it. `start()` and `restart()` now share one private start path. That path requests focus and only then starts the player, sets PLAYING, kicks the progress loop and publishes the state, in the same order those methods use now. If focus is denied, they leave the state as it is. `resumeIfPlaying()` also asks for focus before calling `player.start()`, because a permanent loss could have arrived while the activity had the player paused through `pauseIfPlaying()`.

The listener handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses through an internal helper. That helper acts only when `state` is PLAYING and the MediaPlayer really is playing. It calls `player.pause()`, sets PAUSED and publishes it, and the listener remembers to resume. On `AUDIOFOCUS_LOSS` it does the same pause but forgets any pending resume and abandons focus, since the system will not give focus back to us. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it drops the volume to a low fixed level. On `AUDIOFOCUS_GAIN` it restores full volume if we were ducked. It then restarts playback only if a transient loss paused us and the state is still PAUSED. That last check matters. If the user picked another track, stopped, or the track ended while the call was ringing, a later gain must not start anything.

The internal pause helper must not be the public `pause()`. Its job is to keep the focus request alive so that the gain callback arrives. The public `pause()` is a user decision and now abandons focus, which also clears the resume flag. Otherwise a user who paused during a notification sound would hear playback come back when the sound ended. The helper also checks `player.isPlaying()`. `pauseIfPlaying()` leaves `state` at PLAYING while the MediaPlayer is actually paused. Without that check, a transient loss in the background would flip the state to PAUSED, and the following gain would start audio in an activity that is not in front.

Focus is handed back on every path where our sound ends: user `pause()`, `stop()` right after `player.stop()`, the completion listener once it has set COMPLETED, the error listener before it returns false, and `release()`. The completion listener still returns early for IDLE and ERROR, and those paths have already abandoned. The error listener comment stays true. Returning false still leads to the completion listener, which still returns early. Abandoning also resets the volume if we were ducked, so the next track does not start quiet. `release()` matters for the fragment that destroys its player and creates a fresh one. Without the abandon, the old listener would stay in the system focus stack holding a dead player.

`markStopped()` only changes published values and leaves the MediaPlayer alone, so I leave it alone too. `pauseIfPlaying()` keeps focus on purpose. It is a temporary lifecycle pause, and `resumeIfPlaying()` will play again.

Focus handling makes quick pause and resume cycles common, and that exposes a bug in the progress loop. `updateProgress` posts `()->updateProgress()` and, when it stops, calls `handler.removeCallbacks(()->updateProgress())`. That lambda captures `this`, so each evaluation makes a new Runnable. `removeCallbacks` compares by identity and never matches the pending one, so the remove does nothing. The loop only ends because the next tick sees a non-PLAYING state. Suppose a short notification pauses playback and focus returns within 250 ms. The old tick is still pending and still sees PLAYING when it runs. Meanwhile the start path has called `updateProgress` again. Two chains now run side by side, publishing the position twice per period, and each further quick cycle adds another. The same already happens if `start()` is called while playing.

I replace the lambda with one `progressTask` field. `updateProgress` first removes any pending `progressTask`, then either stops or publishes the position and posts `progressTask` again after 250 ms. Since there is only ever one pending instance, each call to `updateProgress` leaves at most one chain. The first check, `state!=STATE_PLAYING||player==null`, keeps the same meaning. `release()` also removes the pending task, so no tick runs against a cleared player.

For an example, take a track at position 42000 ms when a call comes in. Today the call triggers `AUDIOFOCUS_LOSS_TRANSIENT` and the player ignores it. Audio keeps playing over the ringtone, and `stateLive` stays at 2. With the new lines, `stateLive` emits 3 (PAUSED) and the loop stops on its next tick. When the call ends, `AUDIOFOCUS_GAIN` arrives and the player starts from about 42000 ms. `stateLive` emits 2, and position updates resume with one chain. Now take the same call, but `stop()` runs first. `stop()` abandons focus, `stateLive` emits 0 and changeLive emits {oid=current, nid=null} as before, and no gain ever restarts the track.

Callers will notice three things. First, playback only begins when focus is granted. A `playTrack` or `playUrl` during a call now ends in PAUSED (3) after preparation instead of PLAYING (2), and `start()` or `restart()` then leave the state unchanged. Second, the player now emits PAUSED and PLAYING by itself around focus interruptions. Third, volume drops while another app ducks us. The existing observers already compare against these constants, so the adapters should show a paused icon for these states without changes, though that is probably worth checking in the reply adapter, which calls `restart()`.

Tests with a mocked AudioManager should pin down several things. A denied request in `onPrepared` leaves the player unstarted with PAUSED published. A transient loss then a gain resumes exactly once. A permanent loss followed by a gain does not resume. `pause()`, `stop()`, completion, error and `release()` each call `abandonAudioFocus` with the same listener instance. After a pause and a start within 250 ms, exactly one `progressTask` is pending on the handler. Ducking followed by gain should restore volume to 1.0.

I also update the class comment and the comments on the prepared listener, `pause()` and `restart()`. As written they would be wrong once playback can be refused or interrupted by focus.

@@ -4,6 +4,10 @@
  * asynchronously. The prepared listener then starts playback, publishes the duration and starts a
  * Handler loop that posts the position every 250 ms. The loop stops once state leaves
  * STATE_PLAYING. The `state` field is shared by the public methods and the listeners.
+ * Playback only starts once audio focus is granted. A transient focus loss pauses playback
+ * (PAUSED is published) and the matching gain resumes it; a permanent loss pauses for good; a
+ * "can duck" loss lowers the volume until focus returns. Focus is given back on pause, stop,
+ * completion, error and release.
  * LiveData.setValue and the no-argument Handler both require create() and every call to run on the
  * main (looper) thread.
  */
@@ -53,18 +57,85 @@
     // "oid": previously played id, "nid": newly played id (null when stopped)
     private MutableLiveData<Map<String,Integer>> changeLive=new MutableLiveData<>();
 
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * True while this player currently holds audio focus.
+     */
+    private boolean hasFocus;
+    /**
+     * Set when a transient focus loss paused playback, so the following gain resumes it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Set while another app asked us to duck; full volume returns on the next gain or abandon.
+     */
+    private boolean ducked;
+
+    // A single instance, so removeCallbacks really cancels the pending tick and at most one
+    // progress loop runs at a time.
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    if (ducked) {
+                        ducked = false;
+                        if (player != null) player.setVolume(1f, 1f);
+                    }
+                    if (resumeOnFocusGain && state == STATE_PAUSED && player != null) {
+                        resumeOnFocusGain = false;
+                        startPlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player != null) {
+                        ducked = true;
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasFocus = false;
+                    if (pauseForFocusLoss()) resumeOnFocusGain = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForFocusLoss();
+                    abandonFocus();
+                    break;
+            }
+        }
+    };
+
 
     private AudioPlayer(Context context) {
         player=new MediaPlayer();
         this.context = context;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         handler=new Handler();
+        audioManager=(AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         // Fires after prepareAsync completes, so playTrack/playUrl begin playback here without a
-        // separate start() call.
+        // separate start() call, provided audio focus is granted; otherwise the source stays
+        // prepared, PAUSED is published and start() can begin it later.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if(!requestFocus()){
+                    state=STATE_PAUSED;
+                    stateLive.setValue(state);
+                    durationLive.setValue(mp.getDuration());
+                    return;
+                }
                 mp.start();
                 state=STATE_PLAYING;
                 stateLive.setValue(state);
@@ -82,6 +153,7 @@
                 stateLive.setValue(state);
                 // Reports the full duration so a progress bar ends exactly at its maximum.
                 positionLive.setValue(player.getDuration());
+                abandonFocus();
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -89,6 +161,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 state=STATE_ERROR;
                 stateLive.setValue(state);
+                abandonFocus();
                 // Returning false makes MediaPlayer also invoke the completion listener, which
                 // then returns early because state is already ERROR.
                 return false;
@@ -102,14 +175,54 @@
 
         // The loop ends on its next tick once pause, stop or completion changes state, or once
         // release() has cleared the player.
+        // Dropping any pending tick first keeps a single loop even when playback is restarted
+        // within 250 ms of a pause.
+        handler.removeCallbacks(progressTask);
         if(state!=STATE_PLAYING||player==null){
-            handler.removeCallbacks(()->updateProgress());
             return;
         }
 
         positionLive.setValue(player.getCurrentPosition());
 
-        handler.postDelayed(()->updateProgress(),250);
+        handler.postDelayed(progressTask,250);
+    }
+
+    private boolean requestFocus() {
+        if (hasFocus) return true;
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    // Also forgets a pending resume and restores full volume, so the next track starts normally.
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (ducked) {
+            ducked = false;
+            if (player != null) player.setVolume(1f, 1f);
+        }
+        audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+    }
+
+    // Pauses only real playback; a player held by pauseIfPlaying() is left as it is.
+    private boolean pauseForFocusLoss() {
+        if (player == null || state != STATE_PLAYING || !player.isPlaying()) return false;
+        player.pause();
+        state = STATE_PAUSED;
+        stateLive.setValue(state);
+        return true;
+    }
+
+    // Starts playback if audio focus is granted; otherwise leaves state unchanged.
+    private boolean startPlayback() {
+        if (!requestFocus()) return false;
+        player.start();
+        state=STATE_PLAYING;
+        updateProgress();
+        stateLive.setValue(state);
+        return true;
     }
 
 
@@ -125,6 +238,8 @@
      * only before release().
      */
     public void release() {
+        abandonFocus();
+        handler.removeCallbacks(progressTask);
         if (player != null)
             player.release();
         player = null;
@@ -166,16 +281,19 @@
 
     public void  resumeIfPlaying() {
         if(state != STATE_PLAYING) return;
+        if(!requestFocus()) return;
         player.start();
     }
 
      /**
-      * Setting PAUSED also ends the progress loop on its next tick.
+      * Setting PAUSED also ends the progress loop on its next tick. Audio focus is given back,
+      * so a later focus gain does not resume playback on its own.
       */
      public  void pause(){
         player.pause();
         state=STATE_PAUSED;
         stateLive.setValue(STATE_PAUSED);
+        abandonFocus();
      }
 
      /**
@@ -226,6 +344,7 @@
             return;
 
         player.stop();
+        abandonFocus();
 
         state=STATE_IDLE;
         stateLive.setValue(state);
@@ -239,24 +358,21 @@
 
     /**
      * Seeks to 0 and plays again; used from COMPLETED or PAUSED without preparing the source
-     * again.
+     * again. Playback only starts if audio focus is granted; otherwise state stays as it was.
      */
     public void restart() {
 
         player.seekTo(0);
         positionLive.setValue(0);
 
-        player.start();
-        state=STATE_PLAYING;
-        updateProgress();
-        stateLive.setValue(state);
-    }
-
+        startPlayback();
+    }
+
+    /**
+     * Starts playback if audio focus is granted; otherwise state stays as it was.
+     */
     public void start(){
-        player.start();
-        state=STATE_PLAYING;
-        updateProgress();
-        stateLive.setValue(state);
+        startPlayback();
     }
 
 
